When a test stalls on its way into a meeting, the failure says too little. Waits for the room status, the password prompt and the conference screen fail with no message at all. Waits for a listed room or a button caption do carry one, but it describes the screen as it was before the wait began, not when time ran out. Each of these failures should name what was awaited and for how long. It should also report the screen, texts, latest toast and meeting state at the moment of giving up. Waiting times and the checks themselves stay as they are.

Most waits on the way into a meeting have the form assertTrue(tablet.runUntil(condition, millis)) or assertTrue(tablet.waitFor(ConferenceActivity.class, 10000)). When the condition never holds, JUnit throws an AssertionError with no text. The stack trace gives the line, so I learn which wait expired, but nothing about what the app was doing instead. For a test that drives a whole app against a stub device, that second part is what I need first.

The room status shows this best. The locked-room test waits for conference.roomStatus to be 1 and later 2, and the password test ends on a wait for 2. A value stuck at 1, a null and some third value all produce the same empty error, though each points at a different fault: the admission never came, the device never answered, or the app took another path.

Two waits do carry a message, and they have a subtler problem. In enter, the first argument is tablet.current() + " " + tablet.texts() and the second is the runUntil call. Java evaluates arguments from left to right, so the string is complete before the wait starts. The comment there promises that a failure reports the current screen and its texts, but what it reports can be 20 s old by the time it is printed. assertShown has the same order and so the same flaw.

Take enter waiting for a room called "Team room", where the list is empty at first and an "Offline" notice is all that shows after 20 s. Today the message holds the activity and an empty list of texts, which suggests that nothing was ever drawn. With the wait done first, the failure reads: No "Team room" on the screen within 20000 ms, followed by the activity, the texts with "Offline" among them, the latest toast, and a remark that no conference is open. That leads straight to the cause.

Now take the locked room where the guest is never let in. Today the second status wait gives a bare AssertionError. Afterwards it says No room status 2 within 5000 ms, then the screen and its texts, and last room status 1. Since the awaited and the actual value stand side by side, I can tell that the tablet reached the waiting room and stayed there.

The remedy is therefore to word the message only after the wait has returned false. Swapping the arguments is not possible with assertTrue, because the message comes first in its signature. Storing the result in a local before each assertion would work, but it would repeat the same two or three lines at every wait, and the next wait someone writes would easily slip back into the old form. One private method, awaitOrReport, that runs the wait and throws an AssertionError with the report keeps the order right in a single spot.

That method has to accept a condition. I take a BooleanSupplier from the standard library and hand runUntil a lambda that calls getAsBoolean. I don't pass the supplier itself, because the parameter type of runUntil is its own affair, while a lambda returning a boolean is what every present call already gives it. The time is an int, which matches the literals in use and also widens if a long is expected.

On top of it sit two small forms. awaitRoomStatus replaces the Integer.valueOf comparisons for a plain status, and assertShown gains a variant with a time limit. The password prompt is simply a text that must show, so it fits assertShown: 10000 for the two prompts that follow a join, and the standing 5000 after the wrong password. The text is looked up once before the wait rather than on every poll. It is the same string resource either way, so the check does not change.

In enter I keep the status and the local participant in one condition. Splitting them would give each its own 10000 ms and quietly lengthen the limit. The price is that the awaited text names two things, so the report has to say which one is missing. It therefore gives the last room status and whether the local participant is known. I print known or unknown instead of the participant itself, since I can't be sure that its string form is readable.

The conference screen needs a little care. Some tests open a meeting more than once, and the conference field still holds the earlier view model while the next screen is awaited. If that screen never came, the report would give the status of a meeting that is already over. So conference() sets the field to null before it waits, and the report then says that no conference is open. On success the field is assigned right afterwards as before. Elsewhere an older value may legitimately remain, for instance while the room list is awaited again, which is why the report says last room status.

The report also has to hold up when little is there. With no toast shown yet the text is null, and I print none for that, while a real toast goes in quotes so that an empty one can be recognised. A null room status prints as null, which is itself informative. All of this is gathered only on failure, so a passing run no longer collects the screen's texts for a message that it throws away.

I leave the wait for the Dashboard after the cancelled prompt alone, since it belongs to leaving, not entering. No extra test seems right for the report, as these are private helpers of a test class. What has to be checked is that every condition and time limit carries over unchanged: 5000 for both statuses in the locked room, 10000 for the guest's status 2, 20000 for the list. It is also worth forcing one wait to fail by hand once and reading the message, to confirm that it shows the screen at the end of the wait.

@@ -39,6 +39,7 @@
 import app.velrania.stubs.Hosts;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** In-meeting jobs from the app's start: in the own room as its owner and host, or in another's room as a guest. */
 public class MeetingTest extends TabletTest {
@@ -189,9 +190,9 @@
         join(id);
         // The test expects roomStatus to be 1 while the waiting text shows, and then 2 once the
         // meeting layout shows. The stub admits the guest with no tap on the tablet.
-        assertTrue(tablet.runUntil(() -> Integer.valueOf(1).equals(conference.roomStatus.getValue()), 5000));
+        awaitRoomStatus(1, 5000);
         assertShown(text(R.string.waitingHostLetIn));
-        assertTrue(tablet.runUntil(() -> Integer.valueOf(2).equals(conference.roomStatus.getValue()), 5000));
+        awaitRoomStatus(2, 5000);
         assertTrue(tablet.find("layout_meeting_room").isShown());
         leave();
     }
@@ -204,22 +205,22 @@
         // must send leaveMeeting and return to the Dashboard before join is tried again.
         Hosts.device().conferencePassword(id, "2468");
         join(id);
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains(text(R.string.enter_password)), 10000));
+        assertShown(text(R.string.enter_password), 10000);
         tablet.tap("cancel_tv");
         assertNotNull(Hosts.device().awaitRequest("leaveMeeting", 5000));
         assertTrue(tablet.waitFor(DashboardActivity.class, 5000));
 
         join(id);
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains(text(R.string.enter_password)), 10000));
+        assertShown(text(R.string.enter_password), 10000);
         tablet.type("password_et", "1111");
         tablet.tap("ok_tv");
         // A wrong password still reaches the device as joinWithConfPassword; the prompt showing
         // again is the only sign that it was refused.
         assertEquals("1111", Hosts.device().awaitRequest("joinWithConfPassword", 5000).get("password").getAsString());
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains(text(R.string.enter_password)), 5000));
+        assertShown(text(R.string.enter_password));
         tablet.type("password_et", "2468");
         tablet.tap("ok_tv");
-        assertTrue(tablet.runUntil(() -> Integer.valueOf(2).equals(conference.roomStatus.getValue()), 5000));
+        awaitRoomStatus(2, 5000);
         leave();
     }
 
@@ -276,7 +277,7 @@
     @Test
     public void guestHoldsToTheHostsMutePolicyAndHostOnlySharing() throws Exception {
         join(othersRoom("guest@example.org"));
-        assertTrue(tablet.runUntil(() -> Integer.valueOf(2).equals(conference.roomStatus.getValue()), 10000));
+        awaitRoomStatus(2, 10000);
         press("Mute");
         // The host's policy and host-only sharing come in from the device side through
         // guestRequest, and the 1 s run lets both land before Unmute is pressed.
@@ -316,15 +317,15 @@
     }
 
     private void enter(String room) {
-        // Waits up to 20 s for the room's name to appear in the list. On failure it reports the
-        // current screen and its texts.
-        assertTrue(tablet.current() + " " + tablet.texts(), tablet.runUntil(() -> tablet.texts().contains(room), 20000));
+        // Waits up to 20 s for the room's name to appear in the list.
+        assertShown(room, 20000);
         tablet.tap(room);
         conference();
         // Entry counts as done only when roomStatus is 2 and the local participant is known,
         // because several tests read that participant's id straight away.
-        assertTrue(tablet.runUntil(() -> Integer.valueOf(2).equals(conference.roomStatus.getValue())
-                && conference.localParticipant.getValue() != null, 10000));
+        awaitOrReport("room status 2 with a local participant",
+                () -> Integer.valueOf(2).equals(conference.roomStatus.getValue())
+                        && conference.localParticipant.getValue() != null, 10000);
     }
 
     /** From the start to the Dashboard of a new account; returns the id of another account's room. */
@@ -349,7 +350,11 @@
     }
 
     private void conference() {
-        assertTrue(tablet.waitFor(ConferenceActivity.class, 10000));
+        // Forgets any earlier meeting, so that a failure here does not report its state.
+        conference = null;
+        if (!tablet.waitFor(ConferenceActivity.class, 10000)) {
+            throw new AssertionError("No conference screen within 10000 ms; " + diagnosis());
+        }
         // The provider is keyed on the current activity, so it returns the same
         // ConferenceViewModel instance that the activity uses.
         conference = new ViewModelProvider((ViewModelStoreOwner) tablet.current()).get(ConferenceViewModel.class);
@@ -373,7 +378,40 @@
     }
 
     private void assertShown(String title) {
-        assertTrue(title + " in " + tablet.texts(), tablet.runUntil(() -> tablet.texts().contains(title), 5000));
+        assertShown(title, 5000);
+    }
+
+    private void assertShown(String title, int millis) {
+        awaitOrReport("\"" + title + "\" on the screen", () -> tablet.texts().contains(title), millis);
+    }
+
+    /** Waits for the open conference's roomStatus: 1 in the waiting room, 2 in the meeting. */
+    private void awaitRoomStatus(int status, int millis) {
+        awaitOrReport("room status " + status,
+                () -> Integer.valueOf(status).equals(conference.roomStatus.getValue()), millis);
+    }
+
+    /**
+     * Runs the app until the condition holds. The failure is worded only after the time is up, so
+     * it tells where the app ended and not where it stood when the wait began.
+     */
+    private void awaitOrReport(String awaited, BooleanSupplier condition, int millis) {
+        if (!tablet.runUntil(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("No " + awaited + " within " + millis + " ms; " + diagnosis());
+        }
+    }
+
+    /** The screen, its texts, the latest toast and the meeting's state right now, for a failure's message. */
+    private String diagnosis() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String report = "on " + tablet.current() + " showing " + tablet.texts()
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+        if (conference == null) {
+            return report + ", no conference open";
+        }
+        // The conference may be one that was left already, hence the last status.
+        return report + ", last room status " + conference.roomStatus.getValue()
+                + ", local participant " + (conference.localParticipant.getValue() == null ? "unknown" : "known");
     }
 
     private int castIcon() {
